The traffic flag remembered during panning goes stale. If traffic is switched while the user pans, the next Safety type brings back the old value, and traffic that was on before a settings reload can reappear afterwards. The latest choice or reload should win, so the map shows what was asked for.

On the step into panning, setType copies the current traffic flag into panTraffic, and a later Safety type restores that saved value. The flag in the state has two other writers, and neither touches the saved copy. setTraffic only does copy(traffic = value), and fetchData replaces the state so that traffic goes back to false. After either call, panTraffic can disagree with the state, and the disagreement surfaces at the next Safety type.

Suppose panning starts with traffic off, so panTraffic is false, and setTraffic(true) arrives during the pan. Today panTraffic stays false and the next Safety type turns traffic off again; with the new lines panTraffic becomes true and traffic stays on. For the reload, suppose panning started with traffic on and fetchData then runs. Today the state says false while panTraffic is still true, so a Safety type switches traffic back on; with the new lines it stays off.

I let setTraffic write panTraffic only while wasPanning is true. Writing it on every call would be simpler, but it would also change what a Safety type shows when no panning is in progress, and that is a separate question. In fetchData I clear panTraffic but leave wasPanning alone, because a reload does not end the pan. If I reset wasPanning as well, a setTraffic call right after a reload in mid-pan would not reach the saved flag. The assignment in setTraffic is safe if the update lambda is retried, since it writes the same value each time.

Switching traffic off during a pan probably still lets the drag setting show traffic on the next panning update, and I leave that as it is; the Safety type after it then gets false. The comments on both fields and in setType need to mention the new writers. Tests should pin down setTraffic with true and with false during panning followed by Safety, and a reload after panning with traffic on followed by Safety.

@@ -28,10 +28,15 @@
     private val mutableState = MutableStateFlow<MapState>(MapState.EmptyState)
     val state: StateFlow<MapState> = mutableState.asStateFlow()
 
+    /**
+     * Traffic flag that a Safety type restores. Captured on the step into panning, replaced by
+     * setTraffic during panning and cleared by fetchData.
+     */
     private var panTraffic = false
+
     /**
-     * True when the previous setType call had a panning type, so panTraffic is captured only on
-     * the step into panning.
+     * True when the previous setType call had a panning type, so setType captures panTraffic only
+     * on the step into panning and setTraffic replaces it only during panning.
      */
     private var wasPanning = false
 
@@ -53,7 +58,9 @@
         val showGuideLine = npSettingBridge.getUseDestinationLine()
 
         // Replaces any earlier state outright, so traffic, CCTV and night values set through the
-        // setters go back to false.
+        // setters go back to false. The saved pan flag is cleared too, so that a later Safety type
+        // does not turn the old traffic value back on.
+        panTraffic = false
         mutableState.update {
             MapState.DataState(
                 mapCameraMode = mapCameraMode,
@@ -89,6 +96,8 @@
     }
 
     fun setTraffic(value: Boolean) = updateState {
+        // A choice made during panning must outlive it, so it replaces the saved flag as well.
+        if (wasPanning) panTraffic = value
         copy(traffic = value)
     }
 
@@ -125,7 +134,8 @@
         val traffic = when {
             type.isPanning -> {
                 // Saves the traffic flag held when panning is entered; a later Safety type
-                // restores this saved value. Later panning updates keep the saved flag.
+                // restores the saved value. Later panning updates keep it; only setTraffic and
+                // fetchData change it in the meantime.
                 if (!wasPanning) panTraffic = traffic
                 // Example: entering panning with traffic off and the drag setting on shows
                 // traffic, yet panTraffic stays false, so a later Safety type turns traffic off.
